Checking whether a tree selection contains non-editable calendars or coefficients does more work than the answer needs. The user's rights are looked up for item after item, even when a shared folder or a non-editable coefficient further along already decides the result. The selection is also scanned separately for each root, and a selection without a single calendar is still compared with the calendar root item by item. These checks decide what a selection allows, so large selections should be answered with as few rights lookups as possible. The answers themselves must stay exactly the same.

Both checks answer a yes or no question about a whole selection, and every condition in them is a reason to say yes. The result is therefore a plain disjunction: it doesn't matter which condition is met first, only whether any is met. That leaves me free to choose the order in which the conditions are tested, and today's order is not a good one.

In containsNonEditableCalendar the selection is first searched for the calendar root, and then a loop visits each element. Inside that loop the folder test and the rights lookup sit side by side, so the first calendar gets its lookup before the second element has even been checked for being a resource, shared or task folder. containsNonEditableCoefficient has the same shape, with one search for the resource root, another for the task root, and then a loop that pairs the editability test with the rights lookup.

The costly part is probably the call into RightsManager. The other conditions are an equality test, a type test and a few folder flags, plus the controller's own editability test for coefficients. How much a lookup costs still has to be checked, but it is the one step that asks about the user rather than about the node, so it is the sensible one to leave until last.

The controller evaluates the two checks one after the other on the same structured selection, joined by a logical or, to work out its isLeafSelection value. So an ordinary selection of coefficients goes through the calendar check in full before the coefficient check starts. In that first check today, the root is compared with every coefficient, although none of them can be a calendar.

My approach is to split each check into two stages. The first stage goes over the whole selection with everything except the rights, and returns true as soon as something matches. Only if nothing matches does a second loop ask RightsManager about each element, again stopping at the first refusal. The first stage also remembers whether it met any calendar, or any coefficient, so the second loop is skipped when there is nothing to ask about.

Take a selection of three ordinary calendars that the user has full rights on, followed by a shared folder. Under the present lines the root search finds nothing, the loop then performs three rights lookups, and only at the fourth element does the folder test return true. Under the new lines the first stage reaches the folder after three inexpensive rounds and returns true with no lookup at all. The coefficient counterpart is two editable coefficients with full rights followed by a non-editable one: two lookups today, none afterwards, and true both times.

Now take a selection of three coefficients handed to the calendar check. Today the root is compared with all three, the loop skips all three, and the result is false. Afterwards the type test rejects each one before any comparison, the flag stays false, and the method returns false straight away. For a selection of calendars that are all allowed, nothing is saved on the rights side: each still gets exactly one lookup, because a false answer can't be given without asking about all of them.

I considered keeping a single loop and folding the root comparison into it, which would be shorter. It would make things worse in one case, though: with the root at the end of a selection, every calendar before it would be looked up first, whereas today's separate search finds the root before any lookup. Remembering rights between calls would save more, but then the stored answers would need dropping whenever rights change, and nothing in these checks knows when that happens. Reordering gets a real saving without any state.

There is a price on the coefficient side. If the first coefficient is one the user has no rights on, today's loop stops there, while the new order runs the editability test over the rest of the selection before asking about rights. Likewise, when a root sits late in the selection, the coefficients before it now get an editability test they don't get today. I accept that on the assumption that isEditableCoefficient is the lighter call, which is worth confirming before relying on it.

The root comparison needs some care. Searching the list with a missing root simply finds nothing among real elements, so the explicit comparison guards against a null root and keeps asking the root whether it equals the element, in the same direction as a normal list search. For calendars the root is declared as AbstractCalendar, so testing it only on elements of that type loses nothing. For coefficients I hold the two roots as plain objects and compare them before the type test, so the outcome doesn't depend on their declared type. Both roots are now fetched up front, which should be harmless for what look like simple getters.

The fallbacks around these blocks stay as they are. A selection that is null or empty, or a missing controller, model or context, never reaches the new code, and both method signatures remain the same, so the controller's expression keeps compiling and gets the same values. The method comments gain a sentence about rights coming last, because the order is now deliberate and somebody tidying up might otherwise merge the two loops again.

A test should pin down the answers first: a root alone, a root after ordinary items, each kind of model folder, a refused item in the first and in the last position, a mixed selection, and one with no relevant items. It should then count rights lookups where RightsManager can be substituted, expecting zero whenever a root, folder or non-editable coefficient is present anywhere, and one per relevant item when everything is allowed. The zero count is the one that protects the purpose of this work, since the boolean results alone would pass with either order.

@@ -364,7 +364,8 @@
 	 * Returns true if the selection contains the calendar root, a resource, shared or task folder,
 	 * or a calendar the user lacks full permission on. Non-calendar elements are ignored. For
 	 * example, a shared folder plus an ordinary calendar returns true, and the factory then
-	 * disables copy, cut and delete.
+	 * disables copy, cut and delete. User rights are looked up last, and only when the root and
+	 * folder tests have found nothing in the whole selection.
 	 */
 	@Override
 	public boolean containsNonEditableCalendar(ITreeSelection selection)
@@ -380,20 +381,36 @@
 				{
 					AbstractCalendar root = context.getCalendars();
 
-					if (selection.toList().contains(root))
-					{
-						return true;
-					}
-
-					for (Object element : selection.toList())
+					List<?> elements = selection.toList();
+					boolean calendarFound = false;
+
+					// the rights lookup comes last, so the root and folder tests run on the whole
+					// selection first
+					for (Object element : elements)
 					{
 						if (element instanceof AbstractCalendar)
 						{
+							// test if current object is the calendar root
+							if (root != null && root.equals(element))
+							{
+								return true;
+							}
 
 							// test if current object is a created Model calendar folder
 							if (isCreatedModelFolder((AbstractCalendar) element))
 								return true;
 								
+							calendarFound = true;
+						}
+					}
+
+					// without any calendar there are no rights to look up
+					if (!calendarFound) return false;
+
+					for (Object element : elements)
+					{
+						if (element instanceof AbstractCalendar)
+						{
 							// check if user has permission
 							if (!RightsManager.hasAllCalendarPermission((AbstractCalendar) element))
 							{
@@ -463,7 +480,8 @@
 	/**
 	 * Returns true if either context coefficient root is selected, or any selected coefficient
 	 * fails the controller's editability test or lacks full user permission. Missing data also
-	 * returns true, as in the calendar check.
+	 * returns true, as in the calendar check. User rights are looked up last, and only when the
+	 * root and editability tests have found nothing in the whole selection.
 	 */
 	@Override
 	public boolean containsNonEditableCoefficient(ITreeSelection selection)
@@ -478,20 +496,21 @@
 				if (context != null)
 				{
 					List<?> list = selection.toList();
-
-					if (list.contains(context.getResourceCoefficients()))
+					Object resourceRoot = context.getResourceCoefficients();
+					Object taskRoot = context.getTaskCoefficients();
+					boolean coefficientFound = false;
+
+					// the rights lookup comes last, so the root and editability tests run on the
+					// whole selection first
+					for (Object element : list)
 					{
-						return true;
-					}
-
-					if (list.contains(context.getTaskCoefficients()))
-					{
-						return true;
-					}
-
-					for (Iterator<?> iter = selection.iterator(); iter.hasNext();)
-					{
-						Object element = iter.next();
+						// test if current object is one of the coefficient roots
+						if ((resourceRoot != null && resourceRoot.equals(element))
+								|| (taskRoot != null && taskRoot.equals(element)))
+						{
+							return true;
+						}
+
 						if (element instanceof Coefficient)
 						{
 							if (this.controller.isEditableCoefficient((Coefficient) element) == false)
@@ -499,6 +518,17 @@
 								return true;
 							}
 							
+							coefficientFound = true;
+						}
+					}
+
+					// without any coefficient there are no rights to look up
+					if (!coefficientFound) return false;
+
+					for (Object element : list)
+					{
+						if (element instanceof Coefficient)
+						{
 							// check if user has permission
 							if (!RightsManager.hasAllCoefficientPermission((Coefficient) element))
 							{
